In the "my releases" management list, long-pressing a listing card opens its operation panel, but the panel behaves unreliably. Several cards can have their panels open at once, because opening one never closes another. A panel that is open also vanishes when its row scrolls off screen and back, or when the row is refreshed. The screen also has no way to close the panel after an action or to tell whether one is open. Only one panel should be open at a time, it should stay with its listing until dismissed, and the screen should be able to close and query it.

Today the adapter treats the operation panel as pure view state. On every bind it calls `helper.setGone(R.id.ll_operate, true)`, so whatever a row showed before is thrown away. In management mode it installs a long-click listener on `cl_content` that calls `helper.setGone(R.id.ll_operate, false)` on that one holder. It also installs a click listener on `ll_operate` that hides it again. Nothing outside the holder remembers that a panel is open.

That has two visible consequences. First, long-pressing card 2 and then card 5 leaves both panels showing, because the second long press only touches its own holder. Second, if card 5's panel is open and the user scrolls far enough that the row is recycled, then scrolls back, `convert` runs again. The unconditional hide line closes the panel, even though the user never dismissed it. The same happens whenever the row is rebound for any other reason. The comment above that line even presents this as intended, but it only avoids leaking a panel onto a different listing. It does not distinguish that from the same listing coming back.

The fix is to move the "which panel is open" fact out of the holder and into the adapter. Then `convert` can derive visibility from it, the same way it already derives the status text from `getProduce_status()` and `getIs_on_shelf()`. I keep a single reference to the open listing. A single reference gives "only one open at a time" for free: opening one replaces the other.

I key it by the `TradingEntity` instance rather than by an adapter position. A stored position would drift as soon as the management screen deletes or inserts a listing above it. That is likely, because `tv_del` and `tv_unshelve` are child-click targets that probably lead to list changes. The panel would then jump to a neighbouring card. An item reference follows its listing. When the caller replaces the data with fresh objects after a reload, the stored object simply no longer matches any row, so nothing shows a panel. That is the right outcome after a refresh.

I compare by identity (`==`), both in `convert` and when searching the data. That keeps the two consistent whether or not `TradingEntity` overrides `equals`. With `indexOf`, an `equals` override could make the search refresh one row while `convert` shows the panel on another. For the search I walk `getData()` by hand, which needs a `java.util.List` import. The index it finds is a data index, and `notifyItemChanged` works on adapter positions. So I add `getHeaderLayoutCount()` to it, which keeps this correct if a header is ever added to the list.

For visibility, the hide line becomes `setGone(R.id.ll_operate, flag != 1 || item != operateItem)`. Outside management mode it is always hidden, as before. Inside it, only the row bound to the stored listing shows it. This still meets the original goal of not carrying a panel onto a recycled row that now holds another listing, and it fixes the same-listing case. I rewrite the comment above it to say so.

The long-press listener now calls a private `showOperatePanel(item)` instead of poking the holder. It records the new listing and then rebinds the previously open row, if any and if different, and the new row. The rebinds run through `notifyItemChanged`, so visibility always comes from the one place in `convert`. The alternative of setting the current holder directly and notifying only the old row would be slightly cheaper. But it would leave two code paths deciding visibility, and they could drift apart. The lambda captures `item`, and the listener is reinstalled on every managed bind, so it always refers to the listing currently in that row. I update the existing comment, which spoke of holding "this row's helper", to say this. The panel's own click listener now calls `closeOperatePanel()`. That clears the reference and rebinds the row, so the close survives later rebinds too.

The screen needs two public entry points. `closeOperatePanel()` lets the management fragment dismiss the panel after it has handled an edit, delete or shelf toggle, instead of leaving it hanging. `isOperatePanelOpen()` lets a screen decide, for example, to close the panel on back press rather than leave. `isOperatePanelOpen()` checks that the stored listing is still present in the data, not just non-null. After a reload the stale reference shows nothing, so it must not report a panel as open. `closeOperatePanel()` tolerates a stale or null reference: it clears the field and finds no row to refresh.

`setFlag` also clears the stored listing when the flag is set to anything but 1. That way a panel cannot linger in memory and reappear if the flag were later switched back. I deliberately do not call a notify there. The management caller sets the flag right after construction, before any data, and the other two screens never call it. Existing behaviour for those callers is unchanged. The trading hall and the trading activity leave `flag` at 0, so `ll_operate` stays gone and `cl_content` still gets a null long-click listener, exactly as now.

Edge cases. If the same card is long-pressed twice, `previous == item`, so only one refresh is issued. If the open listing is removed from the data, its row disappears and the reference matches nothing. A later long press on another card skips the refresh of the missing one and opens the new one. The child-click registration on `cl_content` is untouched, so ordinary taps still reach the adapter's child-click listener. Returning true from the long-click listener still consumes the long press, so no tap fires with it.

Concretely, take a managed list of ten listings with no header. Long-press index 2, then index 5. Under the present code both rows show `ll_operate`. Scrolling index 5 away and back hides it, because `convert` hides it unconditionally. Under the new code the second long press stores listing 5 and rebinds positions 2 and 5. Row 2 binds with `item != operateItem` and hides, and row 5 binds with a match and shows. After scrolling away and back, row 5 rebinds and still matches, so the panel is still there. Tapping it calls `closeOperatePanel()`, and the next bind hides it. In a second example, the fragment reloads the list with new objects while listing 5's panel is open. Every row binds with a non-matching item, so all panels are hidden, and `isOperatePanelOpen()` returns false.

A test should pin down several things. Long-pressing two rows leaves exactly one panel visible. The open panel reappears after its row is rebound via `notifyItemChanged`. `closeOperatePanel()` hides it and makes `isOperatePanelOpen()` false. Replacing the data makes `isOperatePanelOpen()` false without any explicit close. With `flag` left at 0, `ll_operate` is never shown and long presses do nothing. I also update the file header to describe the one-panel rule, since the current wording only says a long press opens the panel.

@@ -3,6 +3,8 @@
  * weight in tonnes, phone via Tools.mobileEncrypt, address, first picture and detail-site labels.
  * Setting flag to 1 turns on management mode. In that mode produce status and shelf state pick the
  * status text, colour and action buttons, and a long press on the card opens the operation panel.
+ * Only one panel is open at a time; it stays with its listing across rebinds until it is tapped,
+ * another card is long-pressed or closeOperatePanel is called.
  * Taps on the registered child views reach the adapter's child-click listener.
  */
 package com.ym.digitalpepper.ui.growers.home.trading.adapter;
@@ -23,6 +25,7 @@
 import com.ym.digitalpepper.utils.Tools;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PepperTradingAdapter extends BaseQuickAdapter<TradingEntity, BaseViewHolder> {
     /**
@@ -30,6 +33,12 @@
      * listing.
      */
     private int flag = 0;
+    /**
+     * The listing whose operation panel is open in management mode, or null when every panel is
+     * closed. Held by item rather than by position so the open panel follows its listing through
+     * scrolling and through insertions or removals above it.
+     */
+    private TradingEntity operateItem;
 
     public PepperTradingAdapter() {
         super(R.layout.item_pepper_trading);
@@ -40,6 +49,28 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        if (flag != 1) {
+            // Outside management mode no panel may stay open.
+            operateItem = null;
+        }
+    }
+
+    /**
+     * Closes the open operation panel, if any, for example after an edit, delete or shelf action
+     * on that listing has been handled.
+     */
+    public void closeOperatePanel() {
+        TradingEntity previous = operateItem;
+        operateItem = null;
+        refreshItem(previous);
+    }
+
+    /**
+     * Returns true while a listing in the current data has its operation panel open, so a screen
+     * can close it on back press instead of leaving.
+     */
+    public boolean isOperatePanelOpen() {
+        return indexOfItem(operateItem) >= 0;
     }
 
     @Override
@@ -76,9 +107,10 @@
             label.setVisibility(View.GONE);
         }
 
-        // The operation panel is hidden on each bind, so a panel opened by a long press does not
-        // carry over to a recycled row.
-        helper.setGone(R.id.ll_operate, true);
+        // The operation panel is shown only on the row bound to operateItem, so a panel opened by
+        // a long press survives the row being scrolled away and rebound, and never carries over
+        // to a recycled row that now holds another listing.
+        helper.setGone(R.id.ll_operate, flag != 1 || item != operateItem);
         if (flag == 1) {
             // For status "0", is_on_shelf decides the toggle label and delete button: on shelf
             // hides delete, off shelf shows it. Statuses "1" and "2" hide the toggle and show
@@ -113,13 +145,13 @@
             } else {
                 helper.setGone(R.id.tv_status, true);
             }
-            // Set again on each managed bind so it holds this row's helper. Returning true
-            // consumes the long press.
+            // Set again on each managed bind so it holds this row's item. Returning true consumes
+            // the long press. Opening a panel closes the one open on any other row.
             helper.getView(R.id.cl_content).setOnLongClickListener(v -> {
-                helper.setGone(R.id.ll_operate, false);
+                showOperatePanel(item);
                 return true;
             });
-            helper.getView(R.id.ll_operate).setOnClickListener(v -> helper.setGone(R.id.ll_operate, true));
+            helper.getView(R.id.ll_operate).setOnClickListener(v -> closeOperatePanel());
         } else {
             // Cleared outside management mode so a row reused from a managed list cannot open the
             // panel.
@@ -127,4 +159,44 @@
             helper.setGone(R.id.tv_status, true);
         }
     }
+
+    /**
+     * Opens the operation panel on the given listing and closes the one open on any other row.
+     */
+    private void showOperatePanel(TradingEntity item) {
+        TradingEntity previous = operateItem;
+        operateItem = item;
+        if (previous != item) {
+            refreshItem(previous);
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row holding the given listing, if it is still in the data. The header count is
+     * added because notifyItemChanged works on adapter positions.
+     */
+    private void refreshItem(TradingEntity target) {
+        int index = indexOfItem(target);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the given listing, compared by identity as in convert, or -1 when
+     * it is null or no longer in the data.
+     */
+    private int indexOfItem(TradingEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        List<TradingEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
